Decoding an image file toward a requested size often returns a bitmap far smaller than the request, and larger photos suffer more. A 4000x3000 image requested at 1000x750 gets a sample factor of 8 and comes out at about 500x375, which loses detail that a scan needs. The result should stay near the requested size while holding no more than about twice the requested pixels. Very large images or requests must not upset the choice of factor or make it run forever. Decoded bitmaps may therefore use more memory than today, within that limit.

The fault is in how calculateInSampleSize counts pixels. After the first loop has chosen a factor, totalPixels is set to width * height divided by inSampleSize, and the cap loop halves totalPixels each time it doubles inSampleSize. However, inSampleSize divides the width and the height alike, so the pixel count falls with the square of the factor. The present code divides by the factor only once, overestimates what the decoder will produce, and keeps doubling after the bitmap already fits.

The comment's own example shows this. For 4000x3000 scaled to 1000x750, the first loop stops at 2 and totalPixels starts at 6,000,000. The cap is 1,500,000, so the factor goes to 4 and then to 8. A factor of 8 means a bitmap of about 500x375, or 187,500 pixels, which is a quarter of the 750,000 that were asked for. With a correct count, factor 2 leaves 2000x1500, which is 3,000,000 pixels and too many. Factor 4 leaves 1000x750, which fits, so the result is 4.

The error grows with the source image. At 8000x6000 and the same request, the first loop stops at 4, and the present count starts at 12,000,000 and needs three more doublings, which gives 32 and a bitmap of about 250x187. The corrected count sees 3,000,000 pixels at factor 4, doubles once to 8, and again lands on 1000x750. A better camera should not yield a worse scan, so I treat this as a mistake in the arithmetic and not as a cap that needs tuning.

I considered dropping the cap and relying on the first loop alone. That loop requires both halved sides to stay above the request, so a very wide or very tall image can stop it early while the bitmap is still huge. The cap is what bounds memory in that case, and it should stay at twice the requested pixels. Raising the multiplier would hide the error for some sizes only, because the overestimate depends on the factor. I therefore keep the first loop and the cap, and compute the pixel count from the two sampled sides at each candidate factor.

That count belongs in a small private function, sampledPixels, which divides each side by the factor and multiplies the results as Long. Each side is held to at least one pixel, because the decoder does not shrink a side to nothing. Without that floor, a strip one pixel high would count as empty at factor 2 and the loop would stop with a bitmap that is still far too long.

The floor has a consequence for empty requests. If a caller passes 0 for both sides, perhaps from a view that has no layout yet, the cap is 0, and a count that never goes below 1 would stay above it. So I hold the cap to at least 1. For a 4000x3000 image the first loop then reaches 2048, where the count is a single pixel and the function returns. Today the same request ends at a factor of 16,777,216, which asks for nothing more useful.

Integer overflow also has to go. Today width * height is multiplied as Int and only then converted, so a 50000x50000 image gives a negative total and skips the cap entirely. The product reqWidth * reqHeight has the same weakness. A request of 1000 by Int.MAX_VALUE wraps to -1000, the cap becomes -2000, and a total that settles at 0 stays above it, so once the cap loop is reached it never ends. Widening to Long before multiplying fixes both cases.

Callers get the same signatures, but they will see larger bitmaps for many inputs. In the first example the pixel data grows from about 750,000 bytes to about 3,000,000 at four bytes per pixel. That is still under the cap the code already intends, but any caller that holds many decoded pages at once should probably be checked. The cap can still take a side below the request, because the factor only moves in powers of two, and I want the comments to say so openly.

Tests can set outWidth and outHeight on an Options object and call calculateInSampleSize directly. They should pin 4 for 4000x3000 and 8 for 8000x6000, both at 1000x750. They should also check that 50000x50000 at 1000x1000 gives 64, where 32 would leave 1562x1562 and exceed the cap of 2,000,000. The requests with a zero side and with Int.MAX_VALUE need cases that simply prove the function returns.

@@ -2,7 +2,8 @@
  * Decodes image files into ARGB bitmaps, either at full size or downsampled toward a requested
  * size, and creates blank ARGB_8888 bitmaps. The sized decode reads only the file's header first.
  * It then lets calculateInSampleSize pick a power-of-two factor from those bounds and decodes
- * again with that factor.
+ * again with that factor. The factor shrinks both sides, and it is large enough that the decoded
+ * bitmap holds at most about twice the requested number of pixels.
  */
 package com.cf.scan.core
 
@@ -10,6 +11,9 @@
 import android.graphics.BitmapFactory.Options
 
 object BitmapFactory {
+
+    /** A sized decode may hold at most about this many times the requested number of pixels. */
+    private const val MAX_PIXEL_RATIO = 2L
 
     @JvmStatic
     fun createBitmap(width: Int, height: Int): Bitmap {
@@ -25,6 +29,13 @@
         return android.graphics.BitmapFactory.decodeFile(path, options)
     }
 
+    /**
+     * Picks the power-of-two sample factor for an image whose bounds are already in [options].
+     *
+     * The factor first grows while both halved sides stay above the request. It then grows until
+     * the decoded bitmap fits the pixel cap, which is [MAX_PIXEL_RATIO] times the requested
+     * pixels. Because the factor only doubles, this second step can take a side below the request.
+     */
     @JvmStatic
     fun calculateInSampleSize(
         options: Options,
@@ -41,16 +52,16 @@
             val halfWidth = width / 2
 
             // Example: for 4000x3000 scaled to 1000x750, this loop stops at 2, since 1500/2 is not
-            // above 750. The pixel cap of 1,500,000 then doubles the factor to 4 and 8, halving
-            // 6,000,000 down to 1,500,000, so the result is 8.
+            // above 750. That leaves 2000x1500, and its 3,000,000 pixels exceed the cap of
+            // 1,500,000, so the factor doubles to 4. The result is 1000x750.
             while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
                 inSampleSize *= 2
             }
-            var totalPixels = (width * height).toLong() / inSampleSize
-            val totalReqPixelsCap = reqWidth * reqHeight * 2L
-            while (totalPixels > totalReqPixelsCap) {
+            // sampledPixels never goes below 1, so the cap must not either, even for an empty
+            // request. Otherwise the loop would not end.
+            val totalReqPixelsCap = maxOf(1L, reqWidth.toLong() * reqHeight * MAX_PIXEL_RATIO)
+            while (sampledPixels(width, height, inSampleSize) > totalReqPixelsCap) {
                 inSampleSize *= 2
-                totalPixels /= 2
             }
         }
         return inSampleSize
@@ -73,4 +84,14 @@
         options.inJustDecodeBounds = false
         return android.graphics.BitmapFactory.decodeFile(path, options)
     }
+
+    /**
+     * Counts the pixels left when both sides are divided by [sampleSize]. The decoder keeps at
+     * least one pixel per side, and so does this count.
+     */
+    private fun sampledPixels(width: Int, height: Int, sampleSize: Int): Long {
+        val sampledWidth = maxOf(1, width / sampleSize)
+        val sampledHeight = maxOf(1, height / sampleSize)
+        return sampledWidth.toLong() * sampledHeight
+    }
 }
